The file tests cover each upload only once per test, so several things are never checked. Nobody checks that a log file can be shared a second time with the lines written since. Nobody checks that a later setUser changes the prefix of later lines. Nobody checks that cleanTempFiles removes every temp file rather than one, or that clearCache copes with an already empty folder.

The upload check also reads 1.query before 1.bin may exist. When nothing arrives, it fails with a bare missing-file error.

These cases should be covered, and a failed upload should say which upload never arrived.

The upload tests in this class share one helper, assertUploaded. It hard-codes the saved names 1.query and 1.bin and polls only for the query file, sleeping 50 ms up to 100 times. Then it reads the query and compares the body with the current content of the log file. That fits the two tests as they stand, because each uploads exactly once into a fresh temporary folder. It does not fit a test that shares the same file twice. A second call to the helper would look at 1.query again and either pass on stale data or compare the first upload's body with a file that has grown since.

The loop's exit condition is !Files.exists(saved), where saved is the query file only. If the server writes the query before the body, the helper can reach Files.readString on 1.bin while that file is still absent. It would then throw NoSuchFileException, and the test would be flaky for a reason that has nothing to do with the app. If no upload arrives at all, the loop runs its 100 tries and Files.readString on the query throws NoSuchFileException. The message names a path but does not say that an upload never came.

I want the helper to take the number of the upload it checks. It should wait until both n.query and n.bin exist, then assert that they exist, with a message naming the upload, before reading them. The two-argument form stays and delegates with n = 1, so the existing tests keep calling it unchanged. The server's numbering is probably a running count per folder; the existing comment ties "uploads once into a fresh folder" to the name 1.query, and that is what I rely on for 2.query.

With the numbered helper I can write the case that is missing: share a log file, wait for upload 1, write another line, share again and wait for upload 2. The two uploads must be made one after the other, waiting in between. The upload runs off the main thread, so two shares fired back to back could be saved in either order, and a test depending on that order would be flaky. Waiting also means the comparison with the file's current content is meaningful each time.

For the first upload, the file holds one line and 1.bin must equal it. For the second, the file holds two lines and 2.bin must equal that. I also check that 2.bin contains "[u42:3] closed the score" and that 1.bin still lacks it. The second upload then cannot simply overwrite the first slot, and sharing does not truncate or delete the file. I pass level 4 on the second share so the two queries differ: userId=u42&businessType=log&level=3 for the first and userId=u42&businessType=log&level=4 for the second. If the server reused slot 1, the level would show it at once.

A concrete run under the present helper: a second call assertUploaded(path, "userId=u42&businessType=log&level=4") finds 1.query at once. It compares "userId=u42&businessType=log&level=3" with the expected text and fails on a wrong mismatch. Or, with equal queries, it compares 1.bin, one line, with a file that now has two lines. Under the new helper, assertUploaded(2, path, ...) waits for 2.query and 2.bin and compares those.

The first log test already checks that setUser with "u42" and 3 gives lines the prefix [u42:3] and stores the id for PreferencesPigeon. It never calls setUser twice, so nothing shows that the prefix follows the latest call. I add a test that writes a line under u42:3, calls setUser with u43 and 4, writes another line, and reads today's file. It asserts that "[u42:3] opened the score" occurs and that "[u43:4] closed the score" occurs after it, using indexOf positions so the order of the lines is checked too. It also asserts that getUserId now answers "u43". That test needs no server because it uploads nothing, so it builds a plain DartSide as the cache tests do.

For cleanTempFiles, the present test makes one file through File.createTempFile, which gives a name ending in .tmp, and one record.wav that must stay. A host method that stops after the first match would pass that. I create three temp files in a loop and assert each is gone, passing the file's name as the assertion message so a failure says which one stayed. The record.wav check stays exactly as it is.

For clearCache, the present test fills the folder with a JSON file and a non-empty subfolder, clears it, and asserts that listFiles has length 0. That relies on the folder itself staying, as the existing comment says. I add a second clearCache call on the now empty folder and assert the length is still 0. A second call must be harmless and must not remove the folder; if it removed it, listFiles would return null and the assertion would fail with a NullPointerException. That is a failure too, though a blunter one. I leave it as it is rather than guarding, since a vanished folder is exactly what should fail.

I considered moving the polling into the server side or adding a latch to ReportServer. That would mean changing code in another package that this class only starts. Keeping the wait inside the test helper, with the same 100 tries at 50 ms, keeps the five-second bound the comments describe and touches nothing else. I also considered the report pigeon for the twice-shared case. The log pigeon already shows the behaviour, and doubling it would add length without a new check.

The class comment says each upload test writes a line, uploads it and waits for 1.query and 1.bin. That stops being true once one test uploads twice, so I reword it to describe the n-th upload saved as n.query and n.bin, and mention the new log test. The helper's own comment about "Each test uploads once into a fresh folder" moves to the two-argument form, where it still holds.

Every existing assertion keeps its meaning. The two original upload tests still check upload 1 with the same query strings and body comparison. The only difference for them is that the helper now waits for the body file too and fails with a clear message if nothing arrives, which only tightens the check.

@@ -2,8 +2,9 @@
  * Runs the file-related host APIs against real files under Robolectric. The log and report tests
  * start ReportServer on a free port over a temporary folder and point the app's base_url at it.
  * Each then writes a line, finds today's file by its yyyy-MM-dd name and uploads it. It waits for
- * the server to save the query and body as 1.query and 1.bin. The cache and temp tests fill the
- * cache folder and check what each call leaves behind.
+ * the server to save the n-th upload's query and body as n.query and n.bin, so a file shared twice
+ * is checked in 1.* and then 2.*. Another log test checks that lines take the latest setUser. The
+ * cache and temp tests fill the cache folder and check what each call leaves behind.
  */
 package app;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void logLinesTakeTheIdFromTheLatestSetUser() throws Exception {
+        DartSide dart = new DartSide();
+        dart.result("LogPigeon.HostApi.setUser", "u42", 3);
+        dart.result("LogPigeon.HostApi.info", "opened the score");
+        dart.result("LogPigeon.HostApi.setUser", "u43", 4);
+        dart.result("LogPigeon.HostApi.info", "closed the score");
+        String path = (String) dart.result("LogPigeon.HostApi.getLogFilePath", today());
+        String content = Files.readString(Path.of(path));
+        // Both lines stay in the day's file, in order, each with the prefix set just before it.
+        int first = content.indexOf("[u42:3] opened the score");
+        int second = content.indexOf("[u43:4] closed the score");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // The stored user id follows the latest setUser as well.
+        assertEquals("u43", dart.result("PreferencesPigeon.HostApi.getUserId"));
+    }
+
+    @Test
     public void reportLinesLandInTheDaysFileWhichIsUploaded() throws Exception {
         DartSide dart = pointedAtReportServer();
         dart.result("ReportPigeon.ReportHostApi.setUserId", "u7", 1);
@@ -84,6 +103,26 @@
         // 5L goes out as a Long, while setUserId above received the Integer 1.
         dart.result("ReportPigeon.ReportHostApi.uploadFile", path, "u7", "practice", 5L);
         assertUploaded(path, "userId=u7&businessType=practice&level=5");
+    }
+
+    @Test
+    public void aLogFileSharedTwiceIsUploadedWithItsNewLines() throws Exception {
+        DartSide dart = pointedAtReportServer();
+        dart.result("LogPigeon.HostApi.setUser", "u42", 3);
+        dart.result("LogPigeon.HostApi.info", "opened the score");
+        String path = (String) dart.result("LogPigeon.HostApi.getLogFilePath", today());
+        dart.result("LogPigeon.HostApi.shareLogFile", path, "u42", "log", 3);
+        // Waiting here keeps the two uploads in order, so they are saved as 1.* and 2.*.
+        assertUploaded(1, path, "userId=u42&businessType=log&level=3");
+
+        // Sharing leaves the file in place, so a later line is appended and goes out next time.
+        dart.result("LogPigeon.HostApi.info", "closed the score");
+        dart.result("LogPigeon.HostApi.shareLogFile", path, "u42", "log", 4);
+        assertUploaded(2, path, "userId=u42&businessType=log&level=4");
+        Path root = uploads.getRoot().toPath();
+        assertTrue(Files.readString(root.resolve("2.bin")).contains("[u42:3] closed the score"));
+        // The first upload keeps what was sent then.
+        assertFalse(Files.readString(root.resolve("1.bin")).contains("closed the score"));
     }
 
     @Test
@@ -99,19 +138,27 @@
         dart.result("CachePigeon.HostApi.clearCache");
         // The folder itself stays, so listFiles returns an empty array rather than null.
         assertEquals(0, cache.listFiles().length);
+        // A second call on the now empty folder is harmless and still leaves the folder.
+        dart.result("CachePigeon.HostApi.clearCache");
+        assertEquals(0, cache.listFiles().length);
     }
 
     @Test
     public void cleanTempFilesRemovesOnlyTempFiles() throws Exception {
         DartSide dart = new DartSide();
         Context app = RuntimeEnvironment.getApplication();
-        // createTempFile gives a name ending in .tmp, which cleanTempFiles removes; record.wav
-        // checks that other files stay.
-        File temp = File.createTempFile("record", ".tmp", app.getCacheDir());
+        // createTempFile gives names ending in .tmp, which cleanTempFiles removes; record.wav
+        // checks that other files stay. Several temp files check that every one of them goes.
+        File[] temps = new File[3];
+        for (int i = 0; i < temps.length; i++) {
+            temps[i] = File.createTempFile("record", ".tmp", app.getCacheDir());
+        }
         File kept = new File(app.getCacheDir(), "record.wav");
         Files.writeString(kept.toPath(), "wav");
         dart.result("TempFilePigeon.HostApi.cleanTempFiles");
-        assertFalse(temp.exists());
+        for (File temp : temps) {
+            assertFalse(temp.getName(), temp.exists());
+        }
         assertTrue(kept.exists());
     }
 
@@ -133,15 +180,27 @@
 
     /** The upload runs off the main thread: waits up to five seconds for the server to save it. */
     private void assertUploaded(String path, String query) throws Exception {
-        // Each test uploads once into a fresh folder, so the saved query and body are 1.query and
+        // Tests that upload once into a fresh folder find the saved query and body as 1.query and
         // 1.bin.
-        Path saved = uploads.getRoot().toPath().resolve("1.query");
+        assertUploaded(1, path, query);
+    }
+
+    /**
+     * Checks the n-th upload into the folder, saved as n.query and n.bin. The upload runs off the
+     * main thread, so this waits up to five seconds for both files.
+     */
+    private void assertUploaded(int n, String path, String query) throws Exception {
+        Path root = uploads.getRoot().toPath();
+        Path saved = root.resolve(n + ".query");
+        Path body = root.resolve(n + ".bin");
         // 100 tries at 50 ms each make up the five seconds.
-        for (int i = 0; i < 100 && !Files.exists(saved); i++) {
+        for (int i = 0; i < 100 && !(Files.exists(saved) && Files.exists(body)); i++) {
             Thread.sleep(50);
         }
+        assertTrue("upload " + n + " was not saved within five seconds",
+                Files.exists(saved) && Files.exists(body));
         assertEquals(query, Files.readString(saved, StandardCharsets.UTF_8));
         // The uploaded body must match the file's content.
-        assertEquals(Files.readString(Path.of(path)), Files.readString(uploads.getRoot().toPath().resolve("1.bin")));
+        assertEquals(Files.readString(Path.of(path)), Files.readString(body));
     }
 }
